Opening connections to several arrays is effectively single file. makeConnection holds one lock for the whole connect, so one slow or unreachable array blocks every other. stopConnection ignores which address it is asked about: it acts on whatever connector was set last, and fails with a NullPointerException if there has been none. Connections to different addresses should proceed independently, and a stop should affect only an unfinished connection to the given address. A stopped attempt must never end up registered, and a stop with nothing in progress should do nothing. Each array must still have at most one registered connection, however it is opened.

The factory keeps one field, current, for "the connector in progress", and makeConnection guards it with currentLock from before the comm info lookup until the finally block. Everything slow happens inside that lock: the network connect and, when both credentials are present, loading the array trackers. If array-a takes a long time to answer, a call for array-b sits in currentLock.lock() for all of that time, although the two have nothing to do with each other.

The lock exists because of stopConnection. The comment says it keeps current from changing while several connections are in progress, so that a stop reaches the right one. It only half achieves this. stopConnection takes an address but merely passes it on to current, and never checks that current belongs to that address. Nothing clears the field either, so after makeConnection returns it still points at a connector that is finished and probably in use.

Take array-a connecting while a second thread waits to connect array-b. Today stopConnection("array-b") calls current.stopConnection("array-b"), and current is the connector for array-a. Either the wrong connection is interrupted or the connector ignores a foreign address; which one depends on the connector and would have to be checked. In both cases array-b still connects once its turn comes. And on a fresh factory, stopConnection("array-a") before any connect dereferences null.

So the state has to be per address rather than per factory. I replace current with a map from address to a small ConnectionAttempt object, which holds the connector being opened and whether a stop has been requested. attemptsLock guards the map and is held only to look up, insert or remove an entry, never across a connect. With that, array-b enters its own attempt at once, and stopConnection("array-b") finds exactly that attempt.

The simplest alternative is to drop the lock and keep a plain concurrent map of connectors. I don't want that, because two calls for the same address would then run together. Both would ask TPDArrayQuickIndexes for the comm info of that address and could receive the same object, and the second would overwrite the first in the map, leaving the first impossible to stop. Calls for one address should keep taking turns, as they do today. Only unrelated addresses stop waiting.

For those turns I use a Condition on attemptsLock instead of one lock object per address. Per-address locks would either pile up for every address ever tried or need reference counting to be removed safely. With the condition, a caller waits while the map contains its address, then puts its own attempt there. I wake all waiters when an attempt ends, since waiters for different addresses share the condition and a single signal could go to the wrong one. The wait is uninterruptible, which matches the lock() call it replaces, so an interrupted thread sees nothing new.

One property of ReentrantLock is lost: a thread that calls makeConnection for the same address from inside its own connect would now wait for itself. Probably nothing does that, since it would amount to connecting an array as part of connecting it, but the tracker loading path should be checked for it.

Stops need care around timing, because a stop can arrive at any point of an attempt. If it comes before the connector exists, there is nothing to forward it to, so the attempt remembers it and begin throws before the connect starts. If it comes while connecting, it is forwarded to the connector as now, and whatever exception the connector raises still propagates. If the connector comes back connected anyway, complete sees the remembered request and throws, so the existing catch block disconnects it. The exception is a plain TPDException with a message naming the address, a type makeConnection already declares.

On the other side, once complete has succeeded the attempt counts as finished and a later stop does nothing. That is a deliberate difference: today such a stop reaches the last connector even after its connect is over. The factory has disconnect for closing an established connection. I run the forwarding inside the attempt's monitor, and the finally block also goes through that monitor before giving up the turn, so a late stop cannot spill over into the next attempt on the same address. The connect itself runs without the monitor, so a stop is never held up by the very connect it wants to end.

Running connects in parallel exposes the registration step. The same array can be reached under two addresses, and those calls now overlap, so the containsKey followed by put could let both through and leave one connector orphaned. putIfAbsent makes that a single step. Suppose array-a and array-a-alias both lead to service ID S1. Today the second call in line finds S1 taken, disconnects and throws AlreadyConnectedException. With the new lines the outcome is the same whichever finishes first: one registers under S1, the other is closed and throws.

getConnector with credentials has the same weakness: it never took currentLock and ends with an unconditional put. If makeConnection registers the array while getConnector is still connecting, that put replaces the registered connector without closing it. I let it use putIfAbsent too. When another connector is already there, it closes its own and returns the registered one, which is what it would have returned had it arrived a moment later. I compare identity first so that a shared connector is not disconnected by mistake. This path also shows that connects outside the lock are already possible today.

Other things stay put. The simulated branch returns before any of this and takes no turn, so a stop for such an address finds no attempt and does nothing. A missing service ID still gives null with the connector left unregistered. The START and STOP log lines keep their texts and their places after the turn is taken and after it is given up. Signatures are unchanged, so TPDApiAdapter, which calls makeConnection and disconnect on the factory, needs no adjustment.

The remaining risk lies beneath the factory. Tracker loading for different arrays can now overlap, and for one array reached under two addresses it can overlap on the same data before the loser is closed. The loading code is probably built for several arrays at once, but it has had little chance to run that way through makeConnection, so it deserves a check before release.

Tests should use connectors that block inside connect until released. They should pin down that array-b completes while array-a is blocked, that two calls for array-a still run one after the other, and that a stop for array-b leaves array-a alone. They should also cover a stop on a fresh factory returning quietly, a connector that ignores the stop and connects anyway ending in a TPDException with nothing registered, and a waiting caller for the same address getting its turn after the first attempt fails. Two addresses reporting one service ID should leave exactly one registered connector and one AlreadyConnectedException.

@@ -23,18 +23,21 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.eclipse.jetty.util.ConcurrentHashSet;
 
 /**
  * Process-wide singleton that owns all open array connectors, keyed by service ID, and routes
- * connection requests either to a registered mimicker or to a real CLI connector.
+ * connection requests either to a registered mimicker or to a real CLI connector. Connections to
+ * different addresses are made independently of each other; calls for the same address take turns.
  */
 public final class TPDConnectorFactory
 {
@@ -57,8 +60,16 @@
    private static TPDConnectorFactory instance = null;
    private TPDDiscovery discovery = null;
    private ConcurrentMap<String, TPDConnector> connectors = new ConcurrentHashMap<String, TPDConnector>();
-   private TPDConnector current = null; // for connector in progress
-   private ReentrantLock currentLock = new ReentrantLock();
+   /**
+    * Connection attempts in progress, at most one per address. Guarded by attemptsLock, which is
+    * held only to look at or change this map and never during a connect.
+    */
+   private final Map<String, ConnectionAttempt> attempts = new HashMap<String, ConnectionAttempt>();
+   private final ReentrantLock attemptsLock = new ReentrantLock();
+   /**
+    * Signalled whenever an attempt leaves the map, so that callers waiting for its address can go on.
+    */
+   private final Condition attemptFinished = attemptsLock.newCondition();
    private Logger logger = null;
 
    private static TPDValidateCertificateIfc listener = null;
@@ -187,6 +198,10 @@
    /**
     * this method is used to make connection with the array
     * 
+    * Only calls for the same address wait for each other. A connection that
+    * is stopped with stopConnection before it is established ends with a
+    * TPDException and is not registered.
+    * 
     * @param ipAddress
     * @param user
     * @param pswd
@@ -219,11 +234,10 @@
       }
       else
       {
-         // Held for the whole connect, so "current" refers to one connection at a time and
-         // stopConnection hits the one in progress.
-         currentLock.lock(); // lock to make sure that the connector in
-                             // progress (current) will not change if multiple
-                             // connections are in progress
+         // Waits only while another connection to the same address is in progress, so a slow array
+         // does not hold up the others and stopConnection can find the attempt by its address.
+         ConnectionAttempt attempt = startAttempt(ipAddress);
+         TPDConnector connector = null;
          if(logger.isInfoEnabled())
          {
             logger.info("START makeConnection " + ipAddress);
@@ -241,45 +255,50 @@
                      appVersion);
             }
 
-            current = getTpdConnector(commInfo, user, pswd, false);
+            connector = getTpdConnector(commInfo, user, pswd, false);
+            // throws if the connection was stopped before it could start
+            attempt.begin(connector);
             // after connect, the service id of the array is used to check
             // if the server is already connected
             if ((user != null) && (pswd != null))
-               current.connectAndLoadArrayTrackers(user, pswd, authMethod);
+               connector.connectAndLoadArrayTrackers(user, pswd, authMethod);
             else
-               current.connect(user, pswd, authMethod, false);
-            TPDCommInfo server = current.getCommInfo();
+               connector.connect(user, pswd, authMethod, false);
+            // From here on the connection counts as established; a stop that came in earlier but
+            // did not end the connect makes this throw.
+            attempt.complete();
+            TPDCommInfo server = connector.getCommInfo();
             // The service ID is only known after connecting and is the key that detects a second
             // connection to the same array.
             String key = server.getServiceID();
             if (key == null)
             {
-               // Returns null while the lock is released in finally; the connector stays connected
+               // Returns null while the attempt is ended in finally; the connector stays connected
                // but is not registered.
                return null;
             }
 
-            if (connectors.containsKey(key))
+            // The same array may be reached under two addresses at the same time, so checking for
+            // and registering the connector has to be one step.
+            if (connectors.putIfAbsent(key, connector) != null)
             {
                // The duplicate connection is closed before throwing so the already registered
                // connector remains the only one.
-               current.disconnect();
+               connector.disconnect();
                throw new AlreadyConnectedException(ipAddress);
             }
-            else
-               connectors.put(key, current);
 
             return server;
          } catch (TPDException ex)
          {
             // On failure the half-open connector is closed before the exception is rethrown.
-            if (current != null)
-               current.disconnect();
+            if (connector != null)
+               connector.disconnect();
             throw ex;
          }
          finally
          {
-            currentLock.unlock();
+            finishAttempt(attempt);
             if(logger.isInfoEnabled())
             {
                logger.info("STOP makeConnection " + ipAddress);
@@ -291,12 +310,69 @@
    /**
     * this method is to stop the connection in progress
     * 
+    * @param ipAddress address whose connection is to be stopped; if no
+    *           connection to it is in progress, nothing happens
+    */
+   public void stopConnection(String ipAddress)
+   {
+      ConnectionAttempt attempt = null;
+      attemptsLock.lock();
+      try
+      {
+         attempt = attempts.get(ipAddress);
+      } finally
+      {
+         attemptsLock.unlock();
+      }
+      // Stopping may take a while, so it is done without attemptsLock. If the attempt has ended in
+      // the meantime, it ignores the stop.
+      if (attempt != null)
+         attempt.stop();
+   }
+
+   /**
+    * this method waits until no other connection to the address is in
+    * progress and then registers a new attempt for it
+    * 
     * @param ipAddress
-    */
-   public void stopConnection(String ipAddress)
-   {
-      // Uses whatever connector makeConnection last set; before any call it is null.
-      current.stopConnection(ipAddress);
+    * @return ConnectionAttempt to be passed to finishAttempt
+    */
+   private ConnectionAttempt startAttempt(String ipAddress)
+   {
+      ConnectionAttempt attempt = new ConnectionAttempt(ipAddress);
+      attemptsLock.lock();
+      try
+      {
+         while (attempts.containsKey(ipAddress))
+            attemptFinished.awaitUninterruptibly();
+         attempts.put(ipAddress, attempt);
+      } finally
+      {
+         attemptsLock.unlock();
+      }
+      return attempt;
+   }
+
+   /**
+    * this method ends the attempt, successful or not, and lets the next
+    * caller for the same address continue
+    * 
+    * @param attempt
+    */
+   private void finishAttempt(ConnectionAttempt attempt)
+   {
+      // Closed first, so a stop still under way is over before the address is free again.
+      attempt.close();
+      attemptsLock.lock();
+      try
+      {
+         attempts.remove(attempt.ipAddress);
+         // Callers for different addresses wait on the same condition, so all of them have to look.
+         attemptFinished.signalAll();
+      } finally
+      {
+         attemptsLock.unlock();
+      }
    }
 
    /**
@@ -326,7 +402,14 @@
          connector.connect(user, pswd, authMethod, false);
       else
          connector.connect();
-      connectors.put(key, connector);
+      // Another caller may have registered the same array while this one was connecting. The
+      // registered connector is kept and the new one closed, unless both are the same object.
+      TPDConnector registered = connectors.putIfAbsent(key, connector);
+      if ((registered != null) && (registered != connector))
+      {
+         connector.disconnect();
+         return registered;
+      }
 
       return connector;
    }
@@ -621,4 +704,66 @@
       return simulators.contains(ipAddress);
    }
 
+   /**
+    * A single run of makeConnection for one address. It links the thread that connects with the
+    * threads that may ask for the connection to be stopped. The connect itself runs outside the
+    * monitor of this object, so a stop never has to wait for it.
+    */
+   private static final class ConnectionAttempt
+   {
+      private final String ipAddress;
+      private TPDConnector connector = null; // null until the connect is about to start
+      private boolean stopRequested = false;
+      private boolean finished = false;
+
+      private ConnectionAttempt(String ipAddress)
+      {
+         this.ipAddress = ipAddress;
+      }
+
+      /**
+       * Called right before connecting; from now on a stop is passed on to the connector.
+       */
+      private synchronized void begin(TPDConnector connector) throws TPDException
+      {
+         checkNotStopped();
+         this.connector = connector;
+      }
+
+      /**
+       * Called right after connecting; from now on a stop comes too late and is ignored.
+       */
+      private synchronized void complete() throws TPDException
+      {
+         checkNotStopped();
+         finished = true;
+      }
+
+      /**
+       * Called when the attempt is over, whatever its outcome.
+       */
+      private synchronized void close()
+      {
+         finished = true;
+      }
+
+      private synchronized void stop()
+      {
+         if (finished)
+            return;
+
+         // Remembered as well as passed on: there may be no connector yet, or it may finish
+         // connecting in spite of the stop.
+         stopRequested = true;
+         if (connector != null)
+            connector.stopConnection(ipAddress);
+      }
+
+      private void checkNotStopped() throws TPDException
+      {
+         if (stopRequested)
+            throw new TPDException("Connection to " + ipAddress + " was stopped");
+      }
+   }
+
 }
